On the sending side of a Bluetooth transfer, the cancel button on the "start sending?" panel does nothing. Once a device is connected, the user cannot back out to pick another device or search again. A second search is also broken. The count of found devices is never reset, so after a few devices newly found ones get no button at all, and the buttons from the earlier search stay on screen. After "no device found" the spinner keeps turning.

Wanted: cancel returns to the device list with the search button available again. Each new search starts from an empty device list. A failed search stops the spinner.

The screen moves through panels. Pressing search starts the rotation on ivZhuan and broadcasts ACTION_START_DISCOVERY. Each ACTION_FOUND_DEVICE increments index, and the first three devices fill rv1 to rv3. The same handler shows llSelect and hides btSearch. Tapping a device button stores it in device and broadcasts ACTION_SELECTED_DEVICE. ACTION_CONNECT_SUCCESS then calls send(), which hides llSelect and shows llSend. From llSend, submit broadcasts the data and switches to the progress panel.

btCancel gets this activity as its click listener, but onClick only mentions its id in the last condition, id != R.id.frament_blue_bottom2_bt_cancel. That condition exists only to keep cancel out of the device-button branch. So a tap on cancel falls through every branch and nothing happens. The user sits on the confirm panel with submit as the only way forward, or leaves the whole activity.

Making cancel useful means going back to the previous step. That step is the found-devices panel with the search button available. From there the user can tap a different device or start a new search. A new search immediately shows the second weakness. index is a plain counter that only ever goes up. After one search that found three devices, index is 3. A second search finding device A raises it to 4, so A gets no button. tvText still names A, and the old rv1 to rv3 stay visible with the old devices in their tags. With the reset at the start of each search, index returns to 0, the three buttons are hidden and their tags cleared, and A lands in rv1.

I considered a smaller fix, such as only resetting index in the found-device handler or in cancel. The natural boundary is the start of a search, though, because that is when a new round of ACTION_FOUND_DEVICE broadcasts begins. The search branch of onClick is the one place every new round passes through. So that branch calls a small reset method before it starts the animation and sends the broadcast. The reset sets index to 0, clears deviceList (the list is already cleared in init, so this keeps it consistent), hides rv1 to rv3 with null tags, and hides llSelect. llSelect reappears when the first device of the new round arrives. The field comment on index says it counts broadcasts. It now has to say that it counts since the last search started.

Cancel itself gets its own branch placed before the device-button branch. That branch becomes a plain else, so its comment ("any other clickable view is one of the found-device buttons") stays true. Cancel calls a method that hides llSend, shows llSelect and btSearch again, and sets the title back to the found-devices text the receiver uses. I deliberately leave device unchanged. If a late ACTION_CONNECT_SUCCESS arrives, send() shows llSend again, and the submit branch dereferences device to build the progress text. Clearing the field would turn that into a crash. I also do not invent a new broadcast to tell the service about the cancel. The action names are the protocol with BluetoothClientService, and nothing has been sent before submit anyway. The service probably accepts a fresh ACTION_SELECTED_DEVICE or ACTION_START_DISCOVERY while a connection is open, but that still has to be checked against the service.

The "no device found" case belongs to the same retry story. Today ACTION_NOT_FOUND_DEVICE only changes the title, and ivZhuan keeps rotating, so the screen looks like it is still searching while the search button invites another try. Clearing the animation there matches what send() already does when it leaves the searching state. The next press of search starts the rotation again through the existing startAnimation call.

Edge cases. Pressing search while llSend is showing is not possible, because btSearch stays hidden from the first found device until cancel brings it back. Pressing cancel twice is harmless, since it only sets visibilities and a title. A fourth device in a single search still gets no button, exactly as the index comment describes; the limit of three is unchanged. The device buttons still carry their device in the tag, and after a reset the tags are null until refilled. A hidden button cannot be tapped, so onClick never casts a null tag from a visible button.

Concrete example of cancel. The user finds B, taps rv1 and gets ACTION_CONNECT_SUCCESS, so llSend shows the question naming B. Today, tapping cancel leaves that panel in place. With the change, llSend is hidden, llSelect with rv1 (B) is visible, btSearch is visible, and the title reads "发现设备". The user can then tap search. rv1 is hidden and index is 0 until the next ACTION_FOUND_DEVICE fills rv1 with whatever is found first.

Nothing about the submit path, the extras sent to the service, or the data handed to HuanJiOKActivity changes. The end-to-end test that drives the activity through a send and expects HuanJiOKActivity should behave as before. A test for the new behaviour should cover three things. First, clicking cancel on llSend makes llSelect and btSearch visible and llSend gone. Second, after one search with three ACTION_FOUND_DEVICE broadcasts, another search followed by one broadcast puts that device's name and tag on rv1, with rv2 and rv3 hidden. Third, ACTION_NOT_FOUND_DEVICE leaves ivZhuan without an animation.

@@ -78,8 +78,9 @@
 
 	private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
 	/**
-	 * Counts ACTION_FOUND_DEVICE broadcasts. Devices 1 to 3 fill rv1 to rv3. A fourth sets index
-	 * to 4, gets no button and only updates the texts.
+	 * Counts ACTION_FOUND_DEVICE broadcasts since the last search started; each search resets it
+	 * to 0. Devices 1 to 3 fill rv1 to rv3. A fourth sets index to 4, gets no button and only
+	 * updates the texts.
 	 */
 	private int index;
 	/**
@@ -185,6 +186,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
+				// The search is over; stop the spinner so the user can try again.
+				ivZhuan.clearAnimation();
 				tvTitle.setText("未发现设备");
 			} else if ("ACTION_FOUND_DEVICE"
 					.equals(action)) {
@@ -250,10 +253,38 @@
 
 	}
 
+	/**
+	 * Forgets the devices of the previous search so a new search fills rv1 to rv3 from the start.
+	 */
+	private void resetFoundDevices() {
+		index = 0;
+		deviceList.clear();
+		rv1.setTag(null);
+		rv1.setVisibility(View.GONE);
+		rv2.setTag(null);
+		rv2.setVisibility(View.GONE);
+		rv3.setTag(null);
+		rv3.setVisibility(View.GONE);
+		llSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the confirm panel and goes back to the found devices. Nothing has been sent yet, so
+	 * the user may tap another device or search again. device is kept, because a late
+	 * ACTION_CONNECT_SUCCESS shows the confirm panel again and submit reads its name.
+	 */
+	private void cancelSend() {
+		llSend.setVisibility(View.GONE);
+		llSelect.setVisibility(View.VISIBLE);
+		btSearch.setVisibility(View.VISIBLE);
+		tvTitle.setText("发现设备");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.activity_from_bluttooth_bt_search) {
+			resetFoundDevices();
 			tvTitle.setText("正在搜索可连接设备...");
 			ivZhuan.startAnimation(animation);
 			animation.start();
@@ -289,7 +320,10 @@
 			tcView.setProgress(0, 100);
 			llView.setVisibility(View.VISIBLE);
 			llSend.setVisibility(View.GONE);
-		} else if (id != R.id.frament_blue_bottom2_bt_cancel) {
+		} else if (id == R.id.frament_blue_bottom2_bt_cancel) {
+			// Back to the found devices; nothing has been sent yet.
+			cancelSend();
+		} else {
 			// any other clickable view is one of the found-device buttons
 			Intent selectDeviceIntent = new Intent("ACTION_SELECTED_DEVICE");
 			selectDeviceIntent.setPackage(getPackageName());
